Each book cell in the three-per-row grid is placed with fixed left and right edges, so in a right-to-left layout, where the first book of a row sits on the right, the outer cells are pushed inward instead of lining up with the edges of the grid. The middle book gets no horizontal placement at all and lands wherever the item layout happens to leave it. The first and last book of a row should sit on the outer edges in either reading direction, and the middle one should be centred. Left-to-right outer cells must look as they do now.

The alignment code in bindData takes position % 3 and treats the result as a column. Column 0 gets ALIGN_PARENT_LEFT, column 2 gets ALIGN_PARENT_RIGHT, and column 1 falls into the default branch, which does nothing. Before that, both edge rules are set to 0 so a recycled cell does not keep its previous edge. That clearing is sound, and I want to keep the idea. The weakness is in which rules are chosen, and in the middle column having none.

ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are physical edges. They mean the same side of the screen whatever the reading direction is. The grid around the cell is probably a standard Android one, and those place column 0 on the right when the layout runs right to left. The first book of a row then sits in the rightmost slot but is aligned to the left of that slot, and the last book sits in the leftmost slot aligned to its right. Both outer cells lean toward the middle of the row, which is the opposite of what the code is for.

The middle cell is a separate gap in the same decision. With neither edge rule set, a child of a RelativeLayout with no other horizontal rule rests against one side of its parent. Whether item_shop_vip_free_grid carries a centring rule of its own still has to be checked. If it does, setting CENTER_HORIZONTAL from code changes nothing for the middle cell; if it does not, the middle book is currently not in the middle. Either way the holder should state the placement for all three columns instead of two.

For direction I prefer ALIGN_PARENT_START and ALIGN_PARENT_END over working out the direction myself and swapping left and right. Asking the configuration would give a right-to-left answer even in an app that has not opted in to mirrored layouts, and asking the view during a bind is unreliable, because a freshly inflated cell may not have its direction resolved yet. The relative rules are resolved by RelativeLayout when it measures, using the direction it really has, so they follow the grid without the holder having to guess.

The relative rules only exist from API 17. On an older platform their numbers lie outside the rule table, and addRule would fail with an index error. I do not know the minimum version the app supports, so I choose the edges behind a check of Build.VERSION.SDK_INT and fall back to the left and right rules below that level. Those versions have no mirrored layouts, so the fallback is also the correct placement there.

Clearing has to grow with the set of rules in use. The left and right rules still need to be dropped, both because the item layout might carry one and because a relative rule is turned into a physical one when it is resolved, so a rebind should not leave that behind. The start, end and centre rules have to go as well, otherwise a cell that moves from column 0 to column 1 would stay on the start edge, since an edge rule wins over centring. On older platforms the start and end variables hold the left and right rules, so those get cleared twice, which is harmless.

Taking position 3 in a right-to-left layout, the remainder is 0. The present lines set ALIGN_PARENT_LEFT, so the cell leans left in the rightmost slot; the new lines set ALIGN_PARENT_START, which resolves to the right, and the cell meets the outer edge. For the same position left to right, the start rule resolves to the left and the result matches today's. Taking position 4, the remainder is 1: the present lines add no rule, and the new lines add CENTER_HORIZONTAL.

While I rewrite this, the layoutParams field can become a local variable. It is private and refilled on every bind, so it carries nothing from one call to the next, and the params then only need to be handed back to the view once, after the final rule is in place. The number three gets a name, because both the remainder and the test for the last column depend on it. The adapter creates the holder with its no-argument constructor and the view binding class only keeps it as a target, so neither should need any change.

A test should bind positions 0, 1 and 2 and check the horizontal rule each one leaves, then rebind one holder from position 0 to 1 to 2 and back and confirm that only the latest rule survives. The more telling check is a measured one: lay the cell out in a parent wider than itself, once in each direction, and compare its left and right offsets. Left to right, the first and last cells should touch the same sides as before; right to left, those sides should swap, and the middle cell should have equal space on both sides, give or take a pixel of rounding, as long as it has no margins of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one book in a grid of three cells per row. attach looks up the cell's views by id.
- * bindData loads the cover, writes the name and author, and aligns the cell to the left or right
- * edge from its position. The alignment rules are cleared on each bind before one is added.
+ * bindData loads the cover, writes the name and author, and aligns the cell from its column: the
+ * first to the start edge, the middle one to the centre and the last to the end edge. The
+ * horizontal alignment rules are cleared on each bind before one is added.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
+import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 
 public class ShopVipFreeGridHolder extends BaseItemViewDelegate<CollBookBean> {
 
+    /**
+     * Books in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.book_shop_grid_iv_cover)
     OvalImageView bookShopGridIvCover;
     @BindView(R.id.book_shop_grid_tv_name)
@@ -30,11 +37,6 @@
     TextView bookShopGridTvChapter;
     @BindView(R.id.book_shop_grid_layout)
     RelativeLayout bookShopGridLayout;
-
-    /**
-     * Refilled from the layout view on each bind.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
 
     @Override
     public void attach() {
@@ -54,30 +56,35 @@
         bookShopGridTvName.setText(bean.getBookName());
         // The author name goes into the view that holds the number.
         bookShopGridTvNum.setText((bean.getAuthorName()));
-        // Three items per row: align the first to the left and the last to the right
-        layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-        // Setting a rule to 0 removes it. Both edge rules are dropped first, so a recycled cell
-        // does not keep the alignment of its old position.
+        // Position 3 gives column 0, position 4 gives column 1 and position 8 gives column 2.
+        alignToColumn(position % COLUMN_COUNT);
+    }
+
+    /**
+     * Puts the cell at the start, the centre or the end of its slot, in either reading direction.
+     */
+    private void alignToColumn(int column) {
+        // The start and end rules exist from API 17 on. Older versions only run left to right.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        int startEdge = relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+        int endEdge = relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
+        // Setting a rule to 0 removes it. Every horizontal rule is dropped first, so a recycled
+        // cell does not keep the alignment of its old position.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(startEdge, 0);
+        layoutParams.addRule(endEdge, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        if (column == 0) {
+            layoutParams.addRule(startEdge);
+        } else if (column == COLUMN_COUNT - 1) {
+            layoutParams.addRule(endEdge);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         bookShopGridLayout.setLayoutParams(layoutParams);
-        // Position 3 gives 0 and aligns left, position 8 gives 2 and aligns right, and position 4
-        // gives 1 and adds no rule.
-        switch (position % 3) {
-            case 0:
-                layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                bookShopGridLayout.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bookShopGridLayout.setLayoutParams(layoutParams);
-                break;
-            default:
-                break;
-        }
-
     }
 
     @Override
